The vertical bar graph prints every bar's value as a whole number with the fraction cut off, in both the season and the career view. A 27.9 average reads 27, two bars at 8.1 and 8.9 both read 8, and a rate such as 0.4 reads 0. Screens should be able to choose how many decimals the bar labels show, rounded and with a point as separator whatever the device language. Changing the choice should refresh a graph already on display, and a negative count should be rejected. Screens that choose nothing must keep today's whole numbers.

Both graph types put a number on each bar by casting `point.value` to an int and handing the result of `String.valueOf` to `formatTextView`. The season loop says so in its comment: 8.9 shows as 8. The career loop does the same with a slightly different spacing of the cast. For single-game counts that is harmless, because a game has 10 points or 11, never 10.4. For anything averaged or expressed as a rate it throws away the part people compare.

The loss is easy to see with two neighbouring bars. Values 8.1 and 8.9 both go through the cast and both read 8, while the bars themselves are probably sized from the uncut value and so differ in height. The reader sees two bars of different height carrying the same number. A rate of 0.4 is worse, since it reads 0 on a bar that is not empty. The label is the only place in these loops where the number is spelled out, so it needs to be able to carry the fraction.

Simply switching every label to one decimal is not an option. Existing screens get whole numbers today, and a season graph of game totals would start to read 10.0 and 11.0, which is noise. I also do not want to tie the decimals to the graph type, with career showing them and season not, because a career graph may hold totals and a season graph may hold percentages. The screen that supplies the data knows what the numbers mean, so the choice belongs there, with zero decimals as the starting value.

A count is a better fit than an on/off switch. One decimal suits averages, but a rate held as a fraction usually wants three, and a boolean would need a companion almost at once. I add `setValueDecimals` as a separate setter and leave the signature of `setData` alone, so current callers compile and behave as they do now. The name says that it concerns the value on the bar and not the other texts in the graph.

The formatting goes into one private method, `formatValue`, which both loops call. Keeping two copies of a one-line cast was tolerable, but two copies of a branch with a format string would drift apart. With the count at zero the method returns exactly what the loops produce now, the int cast turned into a string, so 8.9 still reads 8 and 27.9 still reads 27. It deliberately does not go through `String.format` with zero decimals, because that would round 8.9 up to 9 and change labels on screens that never asked for anything.

With a positive count the value is rounded, not cut. That differs from the default, and I think it is right. The helper takes a float, and 8.9 as a float is really about 8.8999996, so cutting after one decimal would print 8.8 for a value everyone knows as 8.9. Rounding gives 8.9. With one decimal, 8.1 and 8.9 become distinguishable, 0.4 reads 0.4, and 8.96 reads 9.0. Trailing zeros stay, so a 10 in a graph of averages reads 10.0 and all labels in the graph have the same precision.

The locale needs a decision, since `String.format` without one follows the device and would print 8,9 on a Spanish phone, or other digits elsewhere. The present `String.valueOf` call never depends on the device language. I pass `Locale.US` so the labels keep the same plain digits and always use a point, which is also how these statistics are conventionally written. That needs one import from `java.util`.

Timing matters as well. A screen may set the count before it has data, or flip it while a graph is showing. The setter stores the count and calls `populate`, which begins with a check for `data` being null and returns when there is none, so an early call only records the choice and the first `setData` uses it. When data is present the graph is rebuilt with the new labels, without the caller having to hand the same data over again. If the count is unchanged the setter returns early, since a rebuild would produce the same labels.

A negative count has no meaning, and pasted into the format string it would fail later, in the middle of building bars, with an obscure format exception. I reject it in the setter with an `IllegalArgumentException` that states the value, before anything is stored. There is no upper limit; a large count is silly but valid. Longer labels do take more room in a bar cell, so the width of the cell layout still has to be checked with something like 27.4 or 0.387.

Tests should pin the default first: with no count set, 8.9 reads 8 in both graph types. Then, with one decimal, 8.9 reads 8.9, 8.96 reads 9.0 and 10 reads 10.0, again in both types and with the device locale set to one that uses a comma. Two further cases are worth having: calling the setter after `setData` changes the labels already on display without duplicating bars, and calling it before any data neither fails nor loses the choice. A count of -1 should throw and leave the labels as they were.

@@ -24,6 +24,8 @@
 
 import es.zenvivex.gi.main.R;
 
+import java.util.Locale;
+
 public class RedesignedVerticalBarStatView extends FrameLayout {
 
     public enum Type
@@ -43,6 +45,11 @@
      */
     private int primaryColor;
     private int secondaryColor;
+    /**
+     * Number of decimals on the value label of each bar. 0, the default, shows the value cut to an
+     * int.
+     */
+    private int valueDecimals = 0;
 
     public RedesignedVerticalBarStatView(Context context)
     {
@@ -64,6 +71,21 @@
     {
         this.context = context;
         format = new ViewFormatter();
+    }
+
+    /**
+     * Builds the text for the value label of one bar. Without decimals the value is cut to an int,
+     * so 8.9 reads 8. With one decimal it is rounded, so 8.9 reads 8.9 and 8.96 reads 9.0.
+     */
+    private String formatValue(float value)
+    {
+        if (valueDecimals == 0)
+        {
+            return String.valueOf((int) value);
+        }
+        // Rounded rather than cut: 8.9 as a float lies just below 8.9, and cutting would give 8.8.
+        // Locale.US keeps plain digits and a decimal point whatever the device language is.
+        return String.format(Locale.US, "%." + valueDecimals + "f", value);
     }
 
     private void populate()
@@ -91,8 +113,9 @@
                 for (BarGraphData.GraphPoint point : data.points)
                 {
                     View barView = inflate(context, R.layout.redesign_vertical_bar_stat, null);
-                    // The value is truncated to an int for display, so 8.9 shows as 8.
-                    format.formatTextView(barView, R.id.primary_value, String.valueOf((int) point.value));
+                    // Unless decimals were asked for, the value is truncated to an int for display,
+                    // so 8.9 shows as 8.
+                    format.formatTextView(barView, R.id.primary_value, formatValue(point.value));
                     format.formatTextView(barView, R.id.x_label, point.label);
 
                     float maxBarHeight = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
@@ -146,7 +169,7 @@
                 {
                     BarGraphData.GraphPoint point = data.points.get(i);
                     View barView = inflate(context, R.layout.redesign_vertical_bar_stat, null);
-                    format.formatTextView(barView, R.id.primary_value, String.valueOf((int)point.value));
+                    format.formatTextView(barView, R.id.primary_value, formatValue(point.value));
                     format.formatTextView(barView, R.id.x_label, point.label);
 
                     float maxBarHeight = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
@@ -196,6 +219,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how many decimals the value label of each bar shows, in season and career graphs alike.
+     * A graph already on screen is rebuilt with the new labels.
+     *
+     * @param valueDecimals 0 for whole numbers with the fraction cut off, or the number of decimals
+     *                      to round to
+     */
+    public void setValueDecimals(int valueDecimals)
+    {
+        if (valueDecimals < 0)
+        {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        if (this.valueDecimals == valueDecimals)
+        {
+            return;
+        }
+        this.valueDecimals = valueDecimals;
+        // Before the first setData there is nothing to rebuild and populate returns at once.
+        populate();
+    }
+
     public void setData(BarGraphData data, Type type, int primaryColor, int secondaryColor)
     {
         this.data = data;
